Each of the ten shared composable lambdas here is built with a bare integer key typed inline, and nothing checks that the keys differ. Compose uses that key to identify a lambda's group. A key copied from one slot into another, for example when a new slot is added by duplicating a line, compiles and loads without complaint and only shows up later as confusing recomposition behaviour. Class initialization should fail at once when two slots share a key, and the failure should name both slots.

The static initializer builds ten `ComposableLambdaImpl` objects. Each gets a literal integer key, the boolean false and a body taken from `ComposeContentLambda`, `SurahScreenSlots.next` or some lambda class's `INSTANCE`. The keys are scattered across the constructor calls, so nothing compares them. The current values are -711425419, -6684604, 999353005, 864770316, -2003765430, 2054480633, 609623369, 1535768163, -1784462554 and -1091720600, and they happen to be distinct. The weak point is the way this block grows. New slots come in as near-copies of existing lines, and a key that is carried over unchanged gives two lambdas the same identity in the composer. Nothing in the class would ever say so.

I want the class to check its own keys once, right after the last field is assigned and still inside the static block. The check walks the ten lambdas in declaration order and records each key with the name of the slot that owns it. It reads the key back through `getKey()` on the constructed `ComposableLambdaImpl` instead of repeating the literals. That way the check always sees exactly what the constructors received, and a second copy of the numbers cannot drift. A `HashMap` from key to slot name handles the bookkeeping. `put` returns the earlier owner when a key repeats, and that gives both names for the message.

I considered an obvious alternative: pull the ten keys out into named constants and check those. That would rewrite every constructor line. It also still would not catch two constants given the same value unless a check like this one existed anyway. A plain set of keys would be shorter, but its error could only report the number, not which two slots clash, and that is the part a maintainer actually needs. So I keep the constructor lines as they are and add only the trailing call, a private helper and the `java.util.HashMap` import. The header comment also gets a sentence saying that keys must differ and that initialization fails otherwise.

With today's values the map ends up holding ten entries, nothing is thrown, and every public field keeps the same object, key and body it has now. Callers that cast `nextButton` to `Function3`, read `backButtonPadded`, or invoke `jumpIcon`, `decreaseFontText` and `increaseFontText` from Kotlin see no difference. Now suppose someone later adds an eleventh slot and leaves it on -6684604, the key of `jumpIcon`, and adds it to the check's arrays as the block expects. The class currently loads and both lambdas share that key. With the check, loading throws an `IllegalStateException` reading "Composable key -6684604 is used by both jumpIcon and" followed by the new slot's name. The JVM wraps that in an `ExceptionInInitializerError` on first access to any field.

The names array and the lambdas array must be kept in the same order and at the same length. The helper indexes both with one counter, so a mismatch would blame the wrong slot or run past the end of the names. The error only fires during class initialization, which happens once per process. Nothing changes on the composition path.

A test should load the class and assert that all ten fields are non-null. That pins down that the present keys pass. A second test should call the helper with two lambdas built on the same key and expect the exception, with both supplied names in its message.

@@ -2,11 +2,13 @@
  * Holds ten composable lambdas that are created once when the class initializes. Each wraps a
  * body, taken from a ComposeContentLambda or SurahScreenSlots constant or from a singleton
  * INSTANCE, in a ComposableLambdaImpl with its own integer key and the boolean false. Every use
- * therefore shares one object instead of allocating a new one for each composition.
+ * therefore shares one object instead of allocating a new one for each composition. The keys
+ * must all differ: class initialization fails, naming both slots, if two of them share a key.
  */
 package app.quran.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
 
 public abstract class ReaderLambdas {
    public static final ComposableLambdaImpl backButtonPadded;
@@ -43,5 +45,23 @@
       sampleText = new ComposableLambdaImpl(1535768163, false, SampleTextContent.INSTANCE);
       outlinedCancelButton = new ComposableLambdaImpl(-1784462554, false, OutlinedCancelButton.INSTANCE);
       goButton = new ComposableLambdaImpl(-1091720600, false, GoButtonLambda.INSTANCE);
+      // Every slot must be listed here, in the same position in both arrays, so that a key
+      // copied from another line is caught as soon as the class loads.
+      requireDistinctKeys(
+         new String[] {"backButtonPadded", "jumpIcon", "decreaseFontText", "increaseFontText", "nextButton",
+            "retryDownloadButton", "copyIconPadded", "sampleText", "outlinedCancelButton", "goButton"},
+         new ComposableLambdaImpl[] {backButtonPadded, jumpIcon, decreaseFontText, increaseFontText, nextButton,
+            retryDownloadButton, copyIconPadded, sampleText, outlinedCancelButton, goButton});
+   }
+
+   private static void requireDistinctKeys(String[] names, ComposableLambdaImpl[] lambdas) {
+      HashMap<Integer, String> owners = new HashMap<>();
+      for (int i = 0; i < lambdas.length; i++) {
+         int key = lambdas[i].getKey();
+         String previous = owners.put(key, names[i]);
+         if (previous != null) {
+            throw new IllegalStateException("Composable key " + key + " is used by both " + previous + " and " + names[i]);
+         }
+      }
    }
 }
